ActionButton treats its `enabled` flag backwards. Passing `enabled = true` draws the disabled surface with a spinner and silently ignores taps, while `enabled = false`, the default, draws the live gradient button that calls `onClick`. Anyone who trusts the parameter name gets a dead button. Make the flag mean what it says: an enabled button is tappable, and a button that is not enabled shows the spinner and ignores taps. A button created without the flag must stay tappable, and InfoCard and PromoCard must look and behave as they do now. Calls that pass the flag explicitly will change meaning.

The fault is in how ActionButton reads `enabled`. In all three places where it branches on the flag, the true branch holds the inactive look: the neutral tertiary content colour, the `surface.disabled` background without any click modifier, and the CircularProgressIndicator. The false branch holds the brand secondary colour, BackgroundGradient with `safeClickable`, and the star icon. The branches agree with each other, so the button never looks half active. It is simply the opposite of what the parameter name promises.

The inversion has stayed hidden because the rest of the file compensates for it. The default is `false`, which happens to give the live button, and InfoCard relies on that default. PromoCard passes `enabled = true` together with an empty `onClick` in order to get the spinner. Comments explain the reversed meaning in several places, but a caller who only sees the signature has no such warning, and the compiler cannot help with a Boolean that has the wrong sense.

Take `ActionButton(text = "Play", onClick = start, enabled = true)`. Under the present lines this gives a spinner on the disabled surface, and a tap never reaches `start`, because that branch attaches no click handling. Under the new lines the same call gives the star icon on the gradient, and a tap goes through `safeClickable` to `start`. With `enabled = false` the results swap: today the button is live, and afterwards it shows the spinner and ignores taps.

The default has to flip along with the branches. If I corrected only the conditions and left `enabled: Boolean = false`, every call that omits the flag, InfoCard's button among them, would turn into a spinner that cannot be tapped. With the default at `true`, `ActionButton(text = "Play", onClick = start)` remains the gradient button that calls `start`, exactly as today. PromoCard is the opposite case: it names the flag, so it must now pass `enabled = false` to keep its spinner and its inert button. Its empty `onClick` can stay, since that branch still never invokes it.

I considered renaming the parameter to something like a loading flag, which would match the present branch order and leave the conditions alone. That would break any call that uses the name `enabled`, and it would drop a name that Compose developers already know from Material buttons. Adding a second flag beside the inverted one would be worse, because two Booleans would then describe the same two looks and could contradict each other. Keeping the name and correcting its meaning is the smallest fix that leaves the signature honest.

The cost is that an explicit argument changes meaning without a compile error. Any call outside this code that passes `enabled` by value has to be checked and inverted, and the dialog content is a likely place to look, since it receives a load state and probably draws a button of its own. Calls that leave the flag out need no attention.

Inside ActionButton I put the active look in the true branch everywhere instead of negating each condition. Writing `if (!enabled)` three times would work, but each of those conditionals has an else, and a negated condition with an else is harder to follow. The sizes, padding, spacing and the values passed to the icon and the spinner stay as they are; only the branch that holds them changes. The comments that describe the old sense, including the one on BackgroundGradient and the one in InfoCard, have to follow, otherwise they would teach the reversed meaning again.

A Compose UI test should pin the contract from both sides. One case renders ActionButton with `enabled = true`, clicks it and expects one `onClick` call; another does the same without the flag, which guards the default. A third renders it with `enabled = false`, taps its label and expects no call, with a progress indicator present. For the cards, InfoCard should forward a tap to its `onClick`, and PromoCard should show the progress indicator and expose no click action.

@@ -3,7 +3,7 @@
  * stack a one-line Title, a three-line Subtitle and an ActionButton in a centred column.
  * CheckmarkRow puts a checkmark icon between the title and subtitle instead of a button.
  * EnableGameDialog wraps EnableGameDialogContent in a bordered, shadowed, gradient-filled rounded
- * surface. ActionButton's enabled flag picks one of two looks, and only the false variant forwards
+ * surface. ActionButton's enabled flag picks one of two looks, and only the true variant forwards
  * taps to onClick.
  */
 @file:JvmName("LobbyCardsKt")
@@ -52,7 +52,7 @@
 val CardHeight: Dp = 328.dp
 
 /**
- * Built once when the file loads and shared by every ActionButton drawn with enabled false, as its
+ * Built once when the file loads and shared by every ActionButton drawn with enabled true, as its
  * clickable background.
  */
 val BackgroundGradient = Brush.verticalGradient(
@@ -70,7 +70,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button keeps the default enabled = false, so this is the card variant whose taps reach
+    // The button keeps the default enabled = true, so this is the card variant whose taps reach
     // onClick.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Title(title)
@@ -94,18 +94,18 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
 ) {
 
     // clip is applied before either background, so both the disabled surface and the gradient are
     // cut to these 8.dp corners.
     val buttonShape = RoundedCornerShape(8.dp)
-    // One colour serves the indicator or icon and the text: neutral tertiary when enabled is true,
-    // brand secondary when it is false.
+    // One colour serves the indicator or icon and the text: brand secondary when enabled is true,
+    // neutral tertiary when it is false.
     val contentColor = if (enabled) {
+        KdsTheme.colors.text.brand.secondary
+    } else {
         KdsTheme.colors.text.neutral.tertiary
-    } else {
-        KdsTheme.colors.text.brand.secondary
     }
 
     Row(
@@ -113,32 +113,32 @@
             .clip(buttonShape)
             .then(
                 if (enabled) {
-                    Modifier.background(KdsTheme.colors.surface.disabled)
-                } else {
                     // Only the gradient variant reacts to clicks
                     Modifier
                         .background(BackgroundGradient)
                         .safeClickable { onClick() }
+                } else {
+                    Modifier.background(KdsTheme.colors.surface.disabled)
                 }
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When enabled is true, a 14.dp spinner with a 2.dp stroke replaces the 16.dp star icon.
+        // When enabled is false, a 14.dp spinner with a 2.dp stroke replaces the 16.dp star icon.
         // Both sit 8.dp from the text.
         if (enabled) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = contentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_stars),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = contentColor
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
         }
         Text(
@@ -161,9 +161,9 @@
 
         Spacer(Modifier.size(16.dp))
 
-        // enabled = true makes ActionButton show the spinner and attach no click modifier, so the
+        // enabled = false makes ActionButton show the spinner and attach no click modifier, so the
         // empty onClick is never invoked.
-        ActionButton(text = actionText, onClick = {}, enabled = true,
+        ActionButton(text = actionText, onClick = {}, enabled = false,
             modifier = Modifier.padding(top = 8.dp))
     }
 }
